The benefit sheet never shows a benefit's short description when the benefit also has a detail text. The detail replaces it, so the user loses the one-line summary and has to start with the longer explanation.

When a benefit has both texts, the sheet should open with the short description in bold and continue with the detail as a separate paragraph. A detail that already begins with the short description, ignoring case, should appear on its own, so nothing is said twice. A detail made only of whitespace should count as missing, because today it leaves the description area blank.

`setupContent` fills the `description` view with exactly one of two texts. If `model.detail.isNotEmpty()` is true, the view gets `model.detail`, and otherwise it gets `model.description`. The two fields are treated as alternatives, although a short description and a detail complement each other: one says what the benefit is, the other explains it. Whenever a detail exists, the summary is silently dropped.

The same condition has a second weakness. `isNotEmpty()` only checks the length, so a detail consisting of a few spaces wins over a perfectly good short description. Deciding how to combine the texts means deciding when each one is really present, so I switch to a blank check as part of the same work.

With both texts present, say description "No ads" and detail "Listen without interruptions on every device.", the view currently shows only the sentence about interruptions. With the new code it shows "No ads" in bold, an empty line, and then that sentence. With description "Offline mode" and a detail of three spaces, the current condition is true and the view shows only the spaces. With the new code `detail.isBlank()` is true, so `buildBody` returns "Offline mode".

A separate text view for the summary would be the obvious alternative, but it needs a layout change and a rule for hiding the view when there is nothing to put in it. A single view can carry both texts, because `SpannableStringBuilder` lets one part be bold. Concatenating plain strings would be simpler still, but then the summary looks like just another paragraph of the explanation, and the reader gets no cue about where to start. I therefore put the composition into a private function, `buildBody`, and leave `setupContent` with a single assignment. The image, the title and the close button are filled as before.

The main edge case is repetition. A detail may well be written as an extension of the summary, for example "Offline mode" followed by "Offline mode works for every playlist." Putting the summary above that would say the same thing twice, so when the trimmed detail starts with the trimmed summary, ignoring case, `buildBody` returns the detail alone, which is what the user gets today. This is a plain prefix comparison and does not look for word boundaries. A summary "Download" would also match "Downloads are unlimited", but there the result is merely the current display, so I accept it.

The other cases keep their present result. An empty detail still falls back to the short description, and an empty short description leaves the detail standing alone. I only trim when the two texts are joined, so that stray whitespace does not widen the gap between the paragraphs. The `summary` parameter is nullable because a text view accepts null, and I do not want `buildBody` to be stricter than the existing assignment. The bold span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it ends with the summary and does not grow over the detail that is appended afterwards.

The header comment needs to explain how the description is composed, since it currently just lists it among the filled views. `PremiumAccountFragment` creates the sheet with `newInstance(benefit)` and shows it under `TAG`, and neither of those is affected. One thing still has to be checked on a device: the text is now longer when both fields are filled, so the layout should not cap the number of lines of `description`, and the sheet should probably scroll on small screens.

A test should open the sheet with both texts and check that the view contains the summary, an empty line and the detail, with a bold span covering exactly the summary, so from 0 to 6 for "No ads". Further cases should cover an empty detail, a whitespace-only detail, a blank short description, and a detail that begins with the summary in different case. In that last case the view should contain the detail once and nothing in front of it.

@@ -1,13 +1,19 @@
 /*
  * Shows one premium benefit in a bottom sheet. newInstance stores the benefit model as a
  * parcelable under "benefit", and setupContent reads it back to fill the image, title and
- * description. The other overrides give the Hilt base sheet its layout, a fixed background tint,
- * and a null title and image URL. The close button dismisses the sheet.
+ * description. The description opens with the short text in bold and continues with the detail,
+ * unless one of them is blank or the detail already starts with the short text. The other
+ * overrides give the Hilt base sheet its layout, a fixed background tint, and a null title and
+ * image URL. The close button dismisses the sheet.
  */
 package com.zalrilio.android.premium_account.ui.fragment
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
 import com.zalrilio.android.coreui.view.util.getColorCompat
@@ -52,14 +58,34 @@
             ?: return
         with(binding) {
             image.setImageURI(model.icon)
-            // A non-empty detail wins, and an empty detail falls back to the short description.
-            if (model.detail.isNotEmpty())
-                description.text = model.detail
-            else
-                description.text = model.description
+            description.text = buildBody(model.description, model.detail)
             title.text = model.title
             button.setOnClickListener(::onCloseClicked)
         }
+    }
+
+    /**
+     * Joins the short description and the detail of a benefit into one text. The short
+     * description comes first in bold, and the detail follows as a paragraph of its own.
+     */
+    private fun buildBody(summary: CharSequence?, detail: CharSequence): CharSequence? {
+        // A blank text adds nothing but a gap, so the other one stands alone.
+        if (detail.isBlank())
+            return summary
+        if (summary.isNullOrBlank())
+            return detail
+
+        val lead = summary.trim()
+        val rest = detail.trim()
+        // A detail that opens with the short description would only say it twice.
+        if (rest.startsWith(lead, ignoreCase = true))
+            return detail
+
+        val body = SpannableStringBuilder(lead)
+        // The exclusive end keeps the bold off the detail that is appended below.
+        body.setSpan(StyleSpan(Typeface.BOLD), 0, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        body.append("\n\n").append(rest)
+        return body
     }
 
     private fun onCloseClicked(view: View) {
